The loading dialog on the welcome screen cannot be cancelled. It shows only "Loading Apps..." until every installed launchable app has been read. On a phone with hundreds of apps the user waits with no sign of how far the scan has got or whether it is still moving.

While the scan runs, the dialog should show how many apps have been read out of how many there are, for example "Loading Apps... 12/80". The list handed to the other screens must stay the same: same entries, same order, same user/system split.

Today `AppLoader.doInBackground` walks the result of `getInstalledApplications` in one loop. For each package it asks for a launch intent, and only if there is one does it call `getPackageInfo` and build an `AppEntry`. The class is declared with `AppEntry` as its progress type, but its own comment says nothing calls `publishProgress`. `onProgressUpdate` only calls `super`. The dialog created in `onCreate` gets its message once, "Loading Apps...", is made non-cancelable, and stays that way until `DismissDialogTask` closes it 300 ms after `onPostExecute`. The user is locked behind a spinner for the whole scan, and a large package list makes that a noticeable wait.

The missing piece is a count the user can read, and a count needs a total. The single loop does not know its total in advance. `packages.size()` is the wrong number, because the launch-intent test throws many packages away, and a counter measured against it would jump and end well short of the end. So I split the scan into two passes. The first pass keeps only the `ApplicationInfo` objects whose package has a launch intent, in their original order. The second pass reads each of those and reports progress. The launch-intent test is cheap next to `getPackageInfo` with permissions, icon loading and `AppUtils.getAppSize`, so running it up front costs little. It also gives an exact denominator.

For the progress type I change the generic parameter from `AppEntry` to `Integer` and publish two values, read-so-far and total. I did consider keeping `AppEntry` as the progress type and passing each built entry, because the class signature already hints at that. But the dialog needs numbers, not entries. The total would then have to travel in a separate field shared between the threads. And an app that fails to read produces no entry, so the count would fall short. Two integers carry exactly what the dialog shows. Nothing else in the program refers to the progress type. The class name `AppLoader`, its result type `ArrayList` and its `execute("")` call stay as they are.

The count advances once per launchable package whether or not it could be read. The increment and `publishProgress` sit after the outer try/catch, so a package that disappears between the listing and `getPackageInfo` (the `NameNotFoundException` branch) still moves the counter. So does one whose label or size throws inside the inner `catch (Exception e)`. The last message is always total/total, even though the list may end up shorter. That is deliberate: the number measures how far the scan has gone, not how many entries were kept.

Rewriting the loop also exposes the duplicated branches. The `if (!isSystemPackage)` and `else` bodies set the same ten fields in the same way and differ only in `appInfo.isSystem`; the comment above them says exactly that. I pull that body into one method on the task that takes the `PackageManager`, the `PackageInfo` and the system flag and returns the filled `AppEntry`. The second pass then wraps a single `appDatas.add(...)` call in the existing inner try/catch. The old code called `Welcome_Activity.this.getPackageManager()` again for `loadLabel` and `loadIcon`. The new method uses the `pm` already fetched at the top of `doInBackground`, which is the same manager. The redundant `(String)` cast on `toString()` goes. `getAppSize` still receives `context`, and both dates still go through `Welcome_Activity.this.dateFormat`, so every field keeps its current value.

The user/system test keeps its exact form, `(packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0`, computed from the `ApplicationInfo` carried over from the first pass. I keep the `//CHECK IF APP IS USER OR SYSTEM` marker and the two comments about skipping, and shorten the FLAG_SYSTEM comment, since its remark about two branches no longer applies.

On the main thread, `onProgressUpdate` sets the dialog message to the base text plus "read/total". `ProgressDialog.setMessage` works on a dialog that is already showing, so the spinner stays and only the text under it changes. I keep the spinner style rather than switching to a horizontal bar. A bar's style must be chosen before `show()`, and the total is only known once the worker has started. The text also keeps the look users already see. The update guards on receiving exactly two values, so a stray call cannot index past the array.

The base text "Loading Apps..." is now needed in two places: where `onCreate` sets the first message, and where each progress message is built. I lift it into one constant on the activity so the two cannot drift apart.

Ordering with the dismissal is safe. AsyncTask delivers progress messages to the main looper in the order they were published, and the result is delivered after the last of them. `onPostExecute` then posts `DismissDialogTask` 300 ms later. No progress update can arrive after the dialog is dismissed, and the last thing the user sees before it closes is the full count.

Take three launchable apps among, say, ten installed packages. Today the dialog reads "Loading Apps..." from start to finish, and `apps` ends with three entries. With the new lines the first pass keeps those three, and the dialog reads "Loading Apps... 1/3", then "Loading Apps... 2/3", then "Loading Apps... 3/3" before it closes. `apps` still holds the same three entries, in the same order as `getInstalledApplications` returned them, with the same `isSystem` values. If the second of the three throws `NameNotFoundException`, the messages are still 1/3, 2/3, 3/3 and `apps` holds two entries, the same two the old loop would have kept.

Edge cases: with no launchable packages the second loop never runs, nothing is published, and the message stays "Loading Apps..." until the dialog closes, which matches today. With a very large package list there is one main-thread message per app. Each only sets a short string, which is cheap compared with loading an icon and a size per app on the worker, so I do not throttle it. `onPreExecute`, `onPostExecute`, the `appsLoaded` flag and the clear-and-add into `Welcome_Activity.apps` are untouched. Screens that read `apps`, and tests that wait on `appsLoaded` and then check that the dialog is gone and the list size is right, see exactly what they see today.

Two comments need mending. The class comment on `AppLoader` says nothing calls `publishProgress`, which becomes false; it will describe the two published values instead. The file header says AppLoader scans on a worker thread and then copies results on the main thread; it should also mention that the dialog shows the read count against the total while the scan runs.

A test should pin down three things. On a device or fake package manager with a known number of launchable apps N, the dialog message reads "Loading Apps... N/N" just before dismissal. A package that cannot be read still advances the count while being absent from `apps`. And `apps` keeps the same size, order and `isSystem` split as before, so the user and system screens are unaffected.

@@ -2,8 +2,9 @@
  * Entry screen that gathers every launchable installed app into the static list read by the system
  * and user app screens. onCreate shows a loading dialog that cannot be cancelled and asks for
  * storage permissions on Android 6.0 and later. It then wires the image click and starts
- * AppLoader. AppLoader scans packages on a worker thread, then on the main thread copies the
- * results into the shared list and schedules DismissDialogTask 300 ms later.
+ * AppLoader. AppLoader scans packages on a worker thread and shows in the loading dialog how many
+ * launchable apps it has read out of the total. Then, on the main thread, it copies the results
+ * into the shared list and schedules DismissDialogTask 300 ms later.
  */
 package com.ObreLin.starGuide.All_Activity;
 
@@ -64,6 +65,11 @@
 	 * AppLoader worker thread.
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Text of the loading dialog. While apps are read, the count read so far and the total are
+	 * appended to it.
+	 */
+	public static final String LOADING_MESSAGE = "Loading Apps...";
 
 
 	@Override
@@ -82,7 +88,7 @@
 		(new AdBannerLoader(Welcome_Activity.this, layout)).load();
 
         loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage("Loading Apps...");
+        loadingDialog.setMessage(LOADING_MESSAGE);
         // Not cancelable, so Back or an outside tap does not dismiss the dialog.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -116,9 +122,10 @@
 
     /**
      * An inner, non-static task, so it holds a reference to this activity for its whole run. The
-     * "" passed to execute is not read, and nothing calls publishProgress.
+     * "" passed to execute is not read. Progress is published as two values, the number of
+     * launchable apps read so far and their total, and is shown in the loading dialog.
      */
-    public class AppLoader extends AsyncTask<String, AppEntry, ArrayList> {
+    public class AppLoader extends AsyncTask<String, Integer, ArrayList> {
 
 
         @Override
@@ -134,72 +141,74 @@
         public ArrayList doInBackground(String... strings) {
             ArrayList appDatas = new ArrayList();
             final PackageManager pm = Welcome_Activity.this.getPackageManager();
-            // Only apps with a launch intent are kept below, so packages with no launcher entry
-            // are left out.
+            // First pass: only apps with a launch intent are kept, so packages with no launcher
+            // entry are left out and the total shown in the dialog counts only what is read.
             final List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+            final List<ApplicationInfo> launchable = new ArrayList<>();
             for (ApplicationInfo packageInfo : packages) {
+                if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
+                    launchable.add(packageInfo);
+                }
+            }
+
+            // Second pass: read each launchable app and report the count read so far against the
+            // total, whether or not the app could be read.
+            final int total = launchable.size();
+            int scanned = 0;
+            for (ApplicationInfo packageInfo : launchable) {
                 try {
-                    final Intent launchIntent = pm.getLaunchIntentForPackage(packageInfo.packageName);
-                    if (launchIntent != null) {
-                        final PackageInfo app = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS);
-
-
-
-                        //CHECK IF APP IS USER OR SYSTEM
-                        boolean isSystemPackage = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                        // FLAG_SYSTEM is a bit in ApplicationInfo.flags, so the masked value is
-                        // nonzero only for apps flagged as system. The two branches below differ
-                        // only in the value of isSystem.
-                        AppEntry appInfo = null;
-
-                        // Any exception while reading one app is caught here, so that app is
-                        // skipped and the scan moves on to the next one.
-                        try {
-                            if (!isSystemPackage) {
-                                appInfo = new AppEntry();
-                                appInfo.name = (String) app.applicationInfo.loadLabel(Welcome_Activity.this.getPackageManager()).toString();
-                                appInfo.packageName = app.packageName;
-                                appInfo.version = app.versionName;
-                                appInfo.icon = app.applicationInfo.loadIcon(Welcome_Activity.this.getPackageManager());
-                                appInfo.permission = AppUtils.joinPermissions(app.requestedPermissions);
-                                appInfo.size = AppUtils.getAppSize(context, app.packageName);
-                                appInfo.installTime = Welcome_Activity.this.dateFormat.format(new Date(app.firstInstallTime));
-                                appInfo.updateTime = Welcome_Activity.this.dateFormat.format(new Date(app.lastUpdateTime));
-                                appInfo.apkPath = app.applicationInfo.sourceDir;
-                                appInfo.isSystem = false;
-                            }else {
-                                appInfo = new AppEntry();
-                                appInfo.name = (String) app.applicationInfo.loadLabel(Welcome_Activity.this.getPackageManager()).toString();
-                                appInfo.packageName = app.packageName;
-                                appInfo.version = app.versionName;
-                                appInfo.icon = app.applicationInfo.loadIcon(Welcome_Activity.this.getPackageManager());
-                                appInfo.permission = AppUtils.joinPermissions(app.requestedPermissions);
-                                appInfo.size = AppUtils.getAppSize(context, app.packageName);
-                                appInfo.installTime = Welcome_Activity.this.dateFormat.format(new Date(app.firstInstallTime));
-                                appInfo.updateTime = Welcome_Activity.this.dateFormat.format(new Date(app.lastUpdateTime));
-                                appInfo.apkPath = app.applicationInfo.sourceDir;
-                                appInfo.isSystem = true;
-                            }
-                            appDatas.add(appInfo);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    final PackageInfo app = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS);
+
+                    //CHECK IF APP IS USER OR SYSTEM
+                    // FLAG_SYSTEM is a bit in ApplicationInfo.flags, so the masked value is
+                    // nonzero only for apps flagged as system.
+                    boolean isSystemPackage = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+                    // Any exception while reading one app is caught here, so that app is
+                    // skipped and the scan moves on to the next one.
+                    try {
+                        appDatas.add(buildEntry(pm, app, isSystemPackage));
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // A package removed between the listing and getPackageInfo ends up here and is
                     // skipped.
                     e.printStackTrace();
                 }
-
+                scanned++;
+                publishProgress(scanned, total);
             }
             return appDatas;
         }
 
-        @Override
-        public void onProgressUpdate(AppEntry... values) {
+        /**
+         * Reads one app into an AppEntry. User and system apps are read the same way and differ
+         * only in isSystem. Runs on the worker thread.
+         */
+        public AppEntry buildEntry(PackageManager pm, PackageInfo app, boolean isSystem) {
+            AppEntry appInfo = new AppEntry();
+            appInfo.name = app.applicationInfo.loadLabel(pm).toString();
+            appInfo.packageName = app.packageName;
+            appInfo.version = app.versionName;
+            appInfo.icon = app.applicationInfo.loadIcon(pm);
+            appInfo.permission = AppUtils.joinPermissions(app.requestedPermissions);
+            appInfo.size = AppUtils.getAppSize(context, app.packageName);
+            appInfo.installTime = Welcome_Activity.this.dateFormat.format(new Date(app.firstInstallTime));
+            appInfo.updateTime = Welcome_Activity.this.dateFormat.format(new Date(app.lastUpdateTime));
+            appInfo.apkPath = app.applicationInfo.sourceDir;
+            appInfo.isSystem = isSystem;
+            return appInfo;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // values holds the number of apps read so far and the number of launchable apps.
+            if (values.length == 2) {
+                loadingDialog.setMessage(LOADING_MESSAGE + " " + values[0] + "/" + values[1]);
+            }
         }
 
         @Override
